Tapping a picture attachment on a bulletin page can open the picture viewer at the wrong picture, or with no pictures at all. The picture index is worked out from the row's list position, assuming the header sits at row 0 and every video comes before the pictures. Any advert row placed among the attachments, or a video listed after the pictures, shifts the index. The picture list is also known only after the header row has been drawn, even when the page has already handed the header over. A tap should open the picture that was tapped, whatever the row layout or drawing order. If no pictures are known at all, it should do nothing.

Today an attachment row stores its own list position in the image view's id through setId(position). The click handler reads that id back, fetches the row from mList, and decides between video and pictures. For a type-1 attachment with a video page URL it turns off page-view reporting and starts playback. Any other attachment goes to gotoPicturePage(picList, position - 1). That method then subtracts videoNum again before writing key_pic_index into the intent. In effect the picture index is "row minus one minus the number of videos".

That formula only holds for one layout: the header at row 0, all video attachments directly after it, and then the pictures with nothing between them. Take header at 0, a video at 1 and pictures at 2, 3 and 4. Tapping row 4 gives 4 - 1 - 1 = 2, which is right. Now take header at 0, pictures at 1 and 2, and a video at 3. Tapping row 2 gives 2 - 1 - 1 = 0, so the viewer opens on the first picture instead of the second. The count of videos is right, but their position is not.

Advert rows make the problem worse. This adapter is the data source for advert insertion. getSectionValueData hands out mList itself, wrapperAdvertBean builds type-4 rows, and getFilterOffset returns 2, so adverts are probably merged straight into the same backing list a little way down. With header 0, video 1, an advert at 2 and pictures at 3 and 4, tapping row 3 gives 3 - 1 - 1 = 1, while the tapped picture is the first one. Tapping row 4 gives index 2, past the end of a two-picture list.

The id trick is also fragile in time. The position is captured when the row is bound. If rows are inserted into mList before the next bind, the click reads a stale position and looks at the wrong row. It may even cast a non-attachment item, since the handler casts getListItem() to BulletinPageAttachmentEntity without checking. The listener already closes over the final attachment entity from the bind, so the entity is the reliable thing to carry, not the position.

The second gap is where the picture list comes from. picList and videoNum are filled only inside the header case of getView. setHederEntity stores the header entity for the label bars and the pinned header, but not its pictures. The fragment does call setHederEntity, so the adapter already holds the data. Yet if the list is first shown scrolled past the header, which setSelectionPosition suggests can happen, picList is still null when an attachment is tapped. The viewer is then started with a null list.

My plan is to carry the attachment entity into one click-handling method and decide the picture index from the list at click time. The video branch keeps its current rule and order: a type-1 attachment with a non-empty video page URL turns off page-view reporting on the activity and the fragment, then plays. For everything else I find the row that holds this exact entity by scanning mList by identity. Then I count the type-0 attachment rows before it. That count is the picture's index in the header's picture list. Rows that carry an advert are skipped, and so are header, line, comment and video rows, so neither adverts nor the position of videos can shift the result.

On the examples: header 0, video 1, pictures 2 to 4, tapping row 4 counts rows 2 and 3 and gives 2, the same as today. Header 0, pictures 1 and 2, video 3, tapping row 2 counts row 1 and gives 1 instead of 0. Header 0, video 1, advert 2, pictures 3 and 4, tapping row 3 gives 0 instead of 1. Tapping row 4 gives 1 instead of 2. This rests on the header's picList listing pictures in row order, which is probably how the rows are built from it. The current formula assumes the same order.

I considered keeping setId and only fixing the arithmetic, for example by subtracting advert rows before the position. That still depends on a position frozen at bind time. It would still need to know how many videos precede the row, not how many there are in total, so counting is needed anyway. Counting on the current list from the entity's current row is simpler and correct in every layout. I also considered the view's tag instead of its id, but the image view is a library view that may use its tag for loading, and the closure makes any tag unnecessary. The setId call and its comment go away, so the attachment image keeps its layout id.

For the picture list, setHederEntity now also records the entity's picList and videoCount. The header bind keeps recording them, through the same small helper, so a rebind of the header still refreshes them as it does today. At click time, if picList is still null, I try the kept header entity and then the first type-2 row in mList whose item is a BulletinCommentPageHeaderEntity. The click then no longer depends on the header having been drawn first. videoNum stays a public field and is still filled as before, in case anything reads it. It is simply no longer part of the index arithmetic.

gotoPicturePage now receives a finished picture index and writes it unchanged into key_pic_index. Its comment about subtracting the video count is rewritten. The key_page_type value and the extra names stay exactly as they are, since the viewer relies on them. The file's opening comment also claims the header must be bound first for attachment clicks, so I rewrite that sentence to describe the new lookup.

Edge cases. If no picture list can be found, or it is empty, a non-video tap now does nothing, where today it starts the viewer with a null or empty list. This is the one behaviour change a user would notice besides the corrected index. If the count reaches past the end of the list, for example because a picture attachment has no entry in picList, I clamp to the last picture rather than hand the viewer an index it cannot show. A type-1 attachment without a video page URL still opens the viewer, as today. Its index is the number of pictures before it, so it opens on the next picture in order, clamped like any other. If the entity is no longer in mList at all, the picture branch returns without opening anything. The video branch does not need the row and still plays.

The scans are linear in the row count. They run only on a tap, never during binding, so they add nothing to scrolling. getView's attachment sizing, background, default image and play-icon handling are left as they are.

A test should pin down several things. Tapping a picture after a video that follows other pictures yields the picture's own index. An advert row between attachments does not shift the index. A tap before any header row has been bound but after setHederEntity passes the entity's picList to the viewer. A tap with no pictures anywhere starts no activity. A type-1 attachment with a video page URL still turns off page-view reporting on both activity and fragment before playback.

@@ -3,9 +3,11 @@
  * picture or video attachment rows, divider rows, comment rows and advert rows, each chosen by the
  * row item's type code. getView binds each row from a BulletinPageAdapterViewData and keeps a view
  * holder in the recycled view's tag; advert rows are built through AdvertCommentInfoHolder
- * instead. Binding the header row stores the picture list, video count and header entity.
- * Attachment clicks, comment label bars and the pinned header later read these, so the header must
- * be bound first, or setHederEntity called. Sections come from a sorted list of label positions
+ * instead. Binding the header row, or calling setHederEntity, stores the picture list, video count
+ * and header entity. Comment label bars and the pinned header read the entity; an attachment click
+ * that finds no picture list yet takes it from the kept entity or the header row in the list.
+ * Picture indexes are counted from the picture attachment rows before the tapped one, so advert
+ * rows and the position of videos do not shift them. Sections come from a sorted list of label positions
  * given through setLabelPositionList. The section data source methods expose the whole backing
  * list as one section and wrap adverts as type-4 rows.
  */
@@ -102,6 +104,8 @@
     }
     public void setHederEntity(BulletinCommentPageHeaderEntity obj){
         headerEntity = obj;
+        // Also provides the pictures for attachment clicks before any header row is bound.
+        rememberGallery(obj);
     }
     public BulletinCommentListAdapter(BulletinCommentPageActivity context, BulletinCommentPageFragment fragment) {
         super(context);
@@ -165,13 +169,14 @@
         return (type == 3);
     }
     /**
-     * Number of videos in the header's attachments, subtracted from an attachment index to get a
-     * picture index.
+     * Number of videos in the header's attachments. It is filled together with picList; picture
+     * indexes are counted from the attachment rows and do not use it.
      */
     public int videoNum;
     /**
-     * Pictures of the header entity passed to the picture viewer; this field and videoNum are
-     * filled only when a header row is bound.
+     * Pictures of the header entity passed to the picture viewer. This field and videoNum are
+     * filled by setHederEntity, by binding a header row, or on an attachment click from the kept
+     * header entity or the first header row in the list.
      */
     private ArrayList<ImageEntity> picList;
     @Override
@@ -298,9 +303,6 @@
                     attachmentHolder.imgAttatchment.setDefaultImage(mContext.getResources().getDrawable(R.drawable.logo_default_big));
                     final int attachmentType = attachment.getType();
                     final String picUrl = attachment.getPicUrl();
-                    // The click handler below reads the row position back from this id rather than
-                    // from the captured position.
-                    attachmentHolder.imgAttatchment.setId(position);
                     // Type 0 is a picture. Any other type shows the play icon over the same
                     // preview image.
                     if(attachmentType == 0){
@@ -313,29 +315,9 @@
                     attachmentHolder.imgAttatchment.setOnClickListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View v) {
-                              int position = v.getId();
-                              if(mList.get(position) != null){
-                                  BulletinPageAttachmentEntity attachment = (BulletinPageAttachmentEntity)mList.get(position).getListItem();
-                                  if (attachment != null) {
-                                      String videoUrl = attachment.getVideoPageUrl();
-                                      String picUrl = attachment.getPicUrl();
-                                      // Only a type-1 attachment with a video page URL plays.
-                                      // Anything else opens the picture viewer. Page-view
-                                      // reporting is switched off on both the activity and the
-                                      // fragment before playback starts.
-                                      if (!TextUtils.isEmpty(videoUrl)&& attachment.getType() == 1) {
-                                          mActivity.setPvEnabled(false);
-                                          mFragment.setPvEnabled(false);
-                                          startPlayVideo(videoUrl, picUrl);
-                                      }else{
-
-                                          // Turns the list position into a picture index: one row
-                                          // is subtracted here and videoNum in gotoPicturePage.
-                                          // Position 4 with one video opens picture 2.
-                                          gotoPicturePage(picList, (position ) - 1);
-                                      }
-                                  }
-                              }
+                              // The bound entity is used rather than a stored position, so rows
+                              // inserted into the list before the next bind do not misroute it.
+                              onAttachmentClicked(attachment);
                           }
                       }
                     );
@@ -349,10 +331,8 @@
                     // This local shadows the field of the same name; the field is assigned below
                     // only when it is still null.
                     BulletinCommentPageHeaderEntity headerEntity = (BulletinCommentPageHeaderEntity) headerobj;
-                    // Cached for attachment clicks, which pass picList and videoNum on to the
-                    // picture viewer.
-                    picList = headerEntity.picList;
-                    videoNum = headerEntity.videoCount;
+                    // Cached for attachment clicks, which pass picList on to the picture viewer.
+                    rememberGallery(headerEntity);
 
                     // A recycled row starts from the default avatar before the header's image URL
                     // is applied.
@@ -588,14 +568,124 @@
         // from comment rows.
         ActivityUtils.startUserInfoActivty(mContext, String.valueOf(commentEntity.getUserId()), commentEntity.getUsername(), from);
     }
-    private void gotoPicturePage(ArrayList<ImageEntity> pictureList, int pos) {
+    private void gotoPicturePage(ArrayList<ImageEntity> pictureList, int pictureIndex) {
         Intent intent = new Intent(mContext, ArticlePictureTextActivity.class);
         intent.putExtra("key_page_type", 2);
         intent.putExtra("key_pic_list", pictureList);
-        // Subtracts the video count from the attachment index: attachment index 3 with 1 video
-        // gives picture index 2.
-        intent.putExtra("key_pic_index", pos-videoNum);
+        // The index is already a position in the picture list, counted from the attachment rows.
+        intent.putExtra("key_pic_index", pictureIndex);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on an attachment image. Only a type-1 attachment with a video page URL plays,
+     * after page-view reporting is switched off on both the activity and the fragment. Any other
+     * attachment opens the picture viewer at its own picture; nothing opens when the attachment
+     * has left the list or no pictures are known.
+     */
+    private void onAttachmentClicked(BulletinPageAttachmentEntity attachment) {
+        if (attachment == null) {
+            return;
+        }
+        String videoUrl = attachment.getVideoPageUrl();
+        String picUrl = attachment.getPicUrl();
+        if (!TextUtils.isEmpty(videoUrl)&& attachment.getType() == 1) {
+            mActivity.setPvEnabled(false);
+            mFragment.setPvEnabled(false);
+            startPlayVideo(videoUrl, picUrl);
+            return;
+        }
+        int row = findAttachmentRow(attachment);
+        if (row < 0) {
+            return;
+        }
+        ArrayList<ImageEntity> pictures = getGalleryPictures();
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        // With header 0, pictures 1 and 2 and a video at 3, row 2 opens picture 1.
+        int index = getPictureIndexForRow(row);
+        if (index >= pictures.size()) {
+            index = pictures.size() - 1;
+        }
+        gotoPicturePage(pictures, index);
+    }
+
+    /**
+     * Stores the picture list and video count of the given header entity for the picture viewer.
+     * A null entity leaves the stored values as they are.
+     */
+    private void rememberGallery(BulletinCommentPageHeaderEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        picList = entity.picList;
+        videoNum = entity.videoCount;
+    }
+
+    /**
+     * Returns the pictures for the viewer. When none are stored yet, they are taken from the kept
+     * header entity or, failing that, from the first header row in the list.
+     */
+    private ArrayList<ImageEntity> getGalleryPictures() {
+        if (picList == null) {
+            rememberGallery(headerEntity);
+        }
+        if (picList == null) {
+            rememberGallery(findHeaderEntityInList());
+        }
+        return picList;
+    }
+
+    private BulletinCommentPageHeaderEntity findHeaderEntityInList() {
+        if (mList == null) {
+            return null;
+        }
+        for (BulletinPageAdapterViewData data : mList) {
+            if (data != null && data.getAdvert() == null && data.getType() == 2
+                    && data.getListItem() instanceof BulletinCommentPageHeaderEntity) {
+                return (BulletinCommentPageHeaderEntity) data.getListItem();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row of the given attachment in the backing list, found by identity, or -1 when the list no
+     * longer holds it.
+     */
+    private int findAttachmentRow(BulletinPageAttachmentEntity attachment) {
+        if (mList == null || attachment == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BulletinPageAdapterViewData data = mList.get(i);
+            if (data != null && data.getListItem() == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the picture attachments (type 0) before the given row, which is that row's index in
+     * the header's picture list. Advert, line, header, comment and video rows are skipped, so
+     * their number and order do not shift the index.
+     */
+    private int getPictureIndexForRow(int row) {
+        int index = 0;
+        for (int i = 0; i < row && i < mList.size(); i++) {
+            BulletinPageAdapterViewData data = mList.get(i);
+            if (data == null || data.getAdvert() != null) {
+                continue;
+            }
+            Object item = data.getListItem();
+            if (item instanceof BulletinPageAttachmentEntity
+                    && ((BulletinPageAttachmentEntity) item).getType() == 0) {
+                index++;
+            }
+        }
+        return index;
     }
     /**
      * View holders cached in each row's tag, one class per non-advert row type.
